Plugin maintenance and message-conversion maintenance can both be open in the same login, for example in two browser tabs, but they disturb each other. Starting an edit, copy or new entry in one changes which mode the other believes it is in, so a plugin being edited can be checked as if it were a copy. Saving or cancelling in one makes the next save in the other end on the error page. An open edit in either area should keep its own mode until that same area saves or cancels it.

Both maintenance flows in this controller park two things in the HTTP session when a row action is chosen: the edit form and the action that was picked. The forms have separate attribute names, `plef` for plugins and `mcef` for message conversions. The action does not: `pluginListRowAction` and `msgConvListRowAction` both write it under `"action"`. The comment in the message-conversion handler even says that an edit started in one flow overwrites the action stored for the other.

That matters because the stored action is more than a display detail. The comment in the plugin row action says that the later "ok" post reads it back to know whether it is validating an edit, a copy or a new entry. The posted path carries only "ok" or "cancel", so the session is the only source for the mode, and whoever wrote `"action"` last decides it for both flows.

Take a concrete sequence. A user opens a plugin with the action `"edit"`, so the session holds `plef` and `"action"` = `"edit"`. In a second tab the same user picks `"copy"` on a message-conversion row, which stores `mcef` and sets `"action"` to `"copy"`. Back in the first tab the user presses ok, and `pluginEditFormInput` reads `oriaction` as `"copy"`. The plugin form is then judged under the wrong mode, and an unchanged id would probably be refused as already existing, or a check meant for edits skipped.

The second failure comes from clearing. With the same two tabs open, cancelling the message-conversion edit removes `mcef` and also `"action"`. The plugin's `plef` is still there, but its action is gone. When the plugin form is posted, `oriaction` is null and the handler logs that the original action was not received from the session, so the save presumably never happens. Cancel, the back link and a successful save all remove the shared attribute, so any of them can do this to the other flow.

The cause is simply one attribute name serving two independent edits, so the remedy is to give each flow its own. I define `PLUGIN_ACTION_KEY` with the value `"plaction"` and `MSGCONV_ACTION_KEY` with the value `"mcaction"`, matching the short prefixes already used in `plef` and `mcef`. Every write, read and removal of the action in a flow goes through that flow's constant.

I could move only the message-conversion flow and leave the plugin flow on `"action"`, which would already stop these two from colliding. I prefer to move both. The name `"action"` is so general that another part of the application could well use it too, though that still has to be checked, and a flow-specific name for each makes the pairing of form and action obvious to the next reader.

Another way out would be to clear the other flow's attributes whenever a new edit begins. That would avoid the wrong mode, but it would throw away an edit the user still has open, which is the very loss I want to prevent. Carrying the mode in the posted form would also work in principle, yet it needs the form classes and the pages to take part, and the session already does the job once the names are distinct.

Since each flow removes its form and its action together in three situations, I put that pair of removals in a small private method, `clearEdit`, which takes the form's attribute name and the action's attribute name. The reading side gets a similar method, `getEditAction`, which returns the stored value if it is a String and null otherwise. That is the same instanceof rule the four reading places apply today, so a foreign value is still treated as a missing one.

Neither helper catches anything. `getAttribute` and `removeAttribute` throw IllegalStateException on an invalidated session, and the calls stay at the points where the present calls stand, inside the existing try blocks. The catch clauses around them keep their role, and the order of removal, form first and action second, is also kept.

Under the new lines the first sequence runs differently. Opening the plugin stores `"plaction"` = `"edit"`, and picking copy on a message conversion stores `"mcaction"` = `"copy"`. Posting the plugin form reads `"plaction"` and gets `"edit"`, so it is validated as the edit it is. In the second sequence, cancelling the message conversion removes `mcef` and `"mcaction"` only, and the plugin post still finds `"edit"`.

The edit pages themselves should not notice. Both edit-start handlers continue to fill the local variable `action`, with the same log messages when it is null. A page that fetched `"action"` straight from the session instead of the model would be affected; I consider that unlikely, but a quick search through the JSPs for session access by that name is worth doing before this goes in.

One transitional case exists. If sessions survive a restart of the application, an edit that was opened beforehand has its action under the old name, and the first request for it afterwards finds no action and is treated as missing. The user only has to choose the row again. Reading the old name as a fallback would bring the cross-talk straight back, so I accept that single interruption.

This does not separate two edits within the same flow. Two tabs both editing plugins still share `plef` and `"plaction"`, so the later one wins. Solving that needs an identifier per edit travelling through the page and the post, which is a larger change to the forms, and it is a different problem from one maintenance area disturbing the other.

A test should use a mock session with stubbed `ident` members and run the interleavings. Start a plugin edit, start a message-conversion copy, post the plugin form with ok, and assert that the check receives `"edit"`; then do the mirror case with the roles swapped. Further cases should cancel one flow by the back link, by the posted cancel and by a save, and assert each time that the other flow's form and action are still in the session while its own two attributes are gone.

@@ -55,6 +55,18 @@
 	 */
 	private LogUtil logg = null;
 
+	/**
+	 * Session attribute holding the action (edit, copy or new) of the open plugin edit. It belongs
+	 * to the form stored under "plef" and is used by the plugin flow only.
+	 */
+	private static final String PLUGIN_ACTION_KEY = "plaction";
+	/**
+	 * Session attribute holding the action of the open message-conversion edit. It belongs to the
+	 * form stored under "mcef"; keeping it apart from PLUGIN_ACTION_KEY lets one edit of each kind
+	 * be open in the same session.
+	 */
+	private static final String MSGCONV_ACTION_KEY = "mcaction";
+
 	public PluginController(Ident ident) {
 
 		this.ident = ident;
@@ -63,6 +75,32 @@
 		// expose ident.logg itself to the JSPs.
 		if (this.ident != null)
 			logg = (this.ident.logg == null) ? new LogUtil(ident) : this.ident.logg;
+
+	}
+
+
+	/**
+	 * Reads the action stored for one flow's open edit; a value that is not a String is treated
+	 * like a missing one and yields null.
+	 */
+	private String getEditAction(HttpSession session, String actionkey) {
+
+		Object o = session.getAttribute(actionkey);
+
+		return (o instanceof String) ? (String) o : null;
+
+	}
+
+
+	/**
+	 * Ends one flow's open edit by removing its form and its action from the session. The other
+	 * flow's attributes are left alone, so an edit still open there can be continued.
+	 */
+	private void clearEdit(HttpSession session, String formkey, String actionkey) {
+
+		session.removeAttribute(formkey);
+
+		session.removeAttribute(actionkey);
 
 	}
 
@@ -391,10 +429,11 @@
 
 			// plef and action must both be set: pluginEditStart rejects the request if either is
 			// missing, and the later "ok" post reads action back to know whether it is validating
-			// an edit, copy or new entry.
+			// an edit, copy or new entry. The action is kept under the plugin flow's own key, so
+			// an open message-conversion edit is not affected.
 			session.setAttribute("plef", plef);
 
-			session.setAttribute("action", action);
+			session.setAttribute(PLUGIN_ACTION_KEY, action);
 
 		} catch (IllegalStateException ise) { ; }
 
@@ -453,9 +492,9 @@
 				return new ModelAndView("redirect:/error");
 			}
 
-			o = session.getAttribute("action");
-			// A non-String value under "action" is treated like a missing one.
-			action = (o instanceof String) ? (String) o : null;
+			// The JSP still receives the value as "action"; only the session key is specific to
+			// the plugin flow.
+			action = getEditAction(session, PLUGIN_ACTION_KEY);
 
 			if (action == null) {
 				logg.mdata("PluginController.pluginEditStart: action not received from session");
@@ -517,9 +556,7 @@
 
 		try {
 
-			session.removeAttribute("plef");
-
-			session.removeAttribute("action");
+			clearEdit(session, "plef", PLUGIN_ACTION_KEY);
 
 		} catch (IllegalStateException ise) { ; }
 
@@ -582,8 +619,7 @@
 					
 					// The mode comes from the session, not the request, because the form post
 					// carries only "ok" or "cancel" in its path.
-					Object o = session.getAttribute("action");
-					String oriaction = (o instanceof String) ? (String) o : null;
+					String oriaction = getEditAction(session, PLUGIN_ACTION_KEY);
 
 					if (oriaction == null) {
 						logg.mdata("PluginController.pluginEditFormInput: original action not received from session");
@@ -608,17 +644,14 @@
 
 					// Cleared only after a successful save so the edit page cannot be reopened
 					// with a stale form.
-					session.removeAttribute("plef");
-					session.removeAttribute("action");
+					clearEdit(session, "plef", PLUGIN_ACTION_KEY);
 
 					return new RedirectView("/regio/pluginliststart", true, false);
 
 				// Cancel skips validation and saving; the just-stored form is discarded with the
 				// original action.
 				case "cancel":
-					session.removeAttribute("plef");
-
-					session.removeAttribute("action");
+					clearEdit(session, "plef", PLUGIN_ACTION_KEY);
 
 					return new RedirectView("/regio/pluginliststart", true, false);
 
@@ -829,9 +862,9 @@
 
 			session.setAttribute("mcef", mcef);
 
-			// Uses the same "action" session key as the plugin flow, so an edit started in one
-			// flow overwrites the action stored for the other within the same session.
-			session.setAttribute("action", action);
+			// Kept under this flow's own key, so a plugin edit that is open in the same session
+			// keeps the action it was started with.
+			session.setAttribute(MSGCONV_ACTION_KEY, action);
 
 		} catch (IllegalStateException ise) { ; }
 
@@ -891,8 +924,8 @@
 				return new ModelAndView("redirect:/error");
 			}
 
-			o = session.getAttribute("action");
-			action = (o instanceof String) ? (String) o : null;
+			// As in pluginEditStart, the JSP still receives the value as "action".
+			action = getEditAction(session, MSGCONV_ACTION_KEY);
 
 			if (action == null) {
 				logg.mdata("PluginController.msgConvEditStart: action not received from session");
@@ -958,9 +991,7 @@
 
 		try {
 
-			session.removeAttribute("mcef");
-
-			session.removeAttribute("action");
+			clearEdit(session, "mcef", MSGCONV_ACTION_KEY);
 
 		} catch (IllegalStateException ise) { ; }
 
@@ -1021,8 +1052,7 @@
 			switch (action) {
 
 				case "ok":
-					Object o = session.getAttribute("action");
-					String oriaction = (o instanceof String) ? (String) o : null;
+					String oriaction = getEditAction(session, MSGCONV_ACTION_KEY);
 
 					if (oriaction == null) {
 						logg.mdata("PluginController.msgConvEditFormInput: original action not received from session");
@@ -1044,17 +1074,13 @@
 					ident.mdPlUtil.saveMsgConv(mcef, webid);
 					ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("MDMCSAVED"));
 
-					session.removeAttribute("mcef");
-					session.removeAttribute("action");
-
+					clearEdit(session, "mcef", MSGCONV_ACTION_KEY);
 
 					return new RedirectView("/regio/msgconvliststart", true, false);
 
 				case "cancel":
 
-					session.removeAttribute("mcef");
-
-					session.removeAttribute("action");
+					clearEdit(session, "mcef", MSGCONV_ACTION_KEY);
 
 					return new RedirectView("/regio/msgconvliststart", true, false);
 
